Back on the your-device screen should leave that screen exactly once. Today a second Back event that arrives before the screen is gone pops the screen underneath as well, and a system Back press in the same moment can do the same. When the screen is the only entry on the navigation stack, its Back does nothing at all and the user is stuck. After the first accepted Back, further events from the screen, menu requests included, and system Back presses should be ignored until it is gone. With nothing to go back to, Back should close the activity.

At present trigger answers every BackPressed event with findNavController().navigateUp() and ignores the result. That is correct for one event on a stack with something underneath. It goes wrong in two situations: when a second event follows quickly, and when this screen is the only entry on the stack.

The first situation comes from timing. navigateUp takes the entry off the controller's back stack straight away, but the fragment transaction that removes the view runs later. Until then the fragment can still be at least STARTED, which is the state the effects are collected against, so a double tap probably delivers two BackPressed events to the same fragment. By the second event the controller already points at the previous screen, and navigateUp pops that one too. System Back in the same interval has the same effect through the nav host. A GoToMenu event arriving then would open the menu on behalf of a screen that is already leaving.

The second situation is the discarded Boolean. navigateUp returns false when it has nothing to pop, and trigger neither checks that nor does anything else, so the tap has no visible effect. I want to finish the activity in that case. Calling the activity's back dispatcher instead would be closer to system Back, but if the screen registers its own back handler that emits BackPressed, the call could come straight back to trigger. finish() has no such loop.

The two fixes depend on each other. Take a stack that holds settings and then this screen, with two BackPressed events. If I only added the fallback, the first event would pop to settings and the second would get false from navigateUp and close the activity. A harmless extra tap would become an exit, so Back has to be accepted once before the fallback is safe.

For the guard I use an OnBackPressedCallback that starts disabled, with its isEnabled doubling as the leaving flag. A plain Boolean would stop repeated events in trigger, but it would do nothing about system Back. The callback covers both: trigger returns early while it is enabled, and its empty handleOnBackPressed swallows the system press. I register it with viewLifecycleOwner in onViewCreated, so it stops intercepting when the view goes away. Because it is disabled until Back is accepted, ordinary system Back on this screen still reaches whatever handles it now.

I considered a callback that is always enabled and sends system Back through the same function. That would also cover the reverse order, where system Back comes first and the on-screen tap second. However, it would take over system Back for the whole visit, including on a root screen, which is more than this problem needs. The reverse order therefore keeps its current behaviour. I also leave repeated GoToMenu events alone when no Back has been accepted. The menu may well be something that opens over this screen, and a guard with no clear moment to reset could leave the menu button dead.

With concrete values, suppose the stack is home, settings, this screen, and BackPressed arrives twice. Now the first event leads to settings and the second to home. Afterwards the first event enables the guard and leads to settings, and the second returns at the top of trigger, so the user stays on settings. If the stack holds only this screen, one BackPressed currently gets false and nothing changes, whereas afterwards the same false finishes the activity.

The order inside the new function matters. The guard goes up before navigateUp is called, so anything that re-enters trigger during navigation is already ignored. I do not reset the guard, because both outcomes end this fragment: either its entry is popped or the activity finishes. Nothing needs saving across a configuration change for the same reason. The application's account injector takes a YourDeviceFragment in injectYourDevice, and that still works because the class keeps its name and its injected members. The comment at the top of the file describes Back as only popping the stack, so it has to change as well.

A test should host the fragment with a navigation controller and pin down four things. Two BackPressed events in a row on a three-entry stack should leave two entries. BackPressed followed by GoToMenu should never reach the MenuNavigator, while GoToMenu alone should still reach it with the event's evviTor value. BackPressed followed by a system Back press should pop only once. With a single entry, BackPressed should leave the activity finishing.

@@ -2,8 +2,10 @@
  * Hosts YourDeviceScreen in a ComposeView wrapped in the app theme, and turns the view model's
  * one-off effects into navigation. Dependencies come from the application's account injector, and
  * the view model is built from the injected factory. The same processor is handed to the screen
- * and collected in onViewCreated for effects. A BackPressed event pops the nav stack, and GoToMenu
- * goes to the injected MenuNavigator with the event's evviTor value.
+ * and collected in onViewCreated for effects. A BackPressed event pops the nav stack, or finishes
+ * the activity when there is nothing to pop, and GoToMenu goes to the injected MenuNavigator with
+ * the event's evviTor value. Back is accepted once: from then until the view is gone, further
+ * events and system Back presses are ignored.
  */
 package com.welvatec.elviepump.feature.account.ui.yourdevice
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -32,6 +35,13 @@
 	lateinit var accountNavigator: MenuNavigator
 
 	private val viewModel: YourDeviceViewModel by viewModels { viewModelFactory }
+
+	// Disabled during normal use, so system Back goes to its usual handler. It is enabled once Back
+	// is accepted: it then marks the screen as leaving and swallows system Back, which would
+	// otherwise pop the screen underneath as well.
+	private val leavingGuard = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() = Unit
+	}
 
 	override fun injectDependencies() {
 		(requireActivity().applicationContext as AccountInjectorProvider)
@@ -58,6 +68,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Bound to the view's lifecycle, so the guard stops intercepting system Back as soon as
+		// this screen's view is gone.
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leavingGuard)
+
 		// Effects are collected against the STARTED state, so navigation runs only while the
 		// fragment is at least started.
 		collectProcessor(
@@ -67,11 +81,31 @@
 		)
 	}
 
+	/**
+	 * Leaves the screen. The fragment change behind navigateUp is applied later, so this fragment
+	 * can still receive events after the call returns; the guard is therefore enabled first.
+	 *
+	 * navigateUp returns false when it has nothing to pop, which is the case when this screen is
+	 * the only entry on the stack. The activity is finished then, so that Back always has an
+	 * effect.
+	 */
+	private fun leave() {
+		leavingGuard.isEnabled = true
+		val navigatedUp = findNavController().navigateUp()
+		if (!navigatedUp) {
+			requireActivity().finish()
+		}
+	}
+
 	private fun trigger(event: EvviTorEvent) {
+		// Back was already accepted: a repeated Back would pop the next screen too, and a menu
+		// request would open the menu for a screen that is going away.
+		if (leavingGuard.isEnabled) return
+
 		// Exhaustive over the two handled event types; a new EvviTorEvent subtype must get a
 		// branch here.
 		when (event) {
-			EvviTorEvent.BackPressed -> findNavController().navigateUp()
+			EvviTorEvent.BackPressed -> leave()
 			is EvviTorEvent.GoToMenu -> accountNavigator.navigate(
                 activity = requireActivity(),
                 menu = event.evviTor
